The connection tree window picks its theme stylesheet only once, while its scene is first built. Choosing another theme afterwards has no clean way to restyle the window short of rebuilding it. Nothing takes the old theme's stylesheet off the scene, so repeated switches would stack stylesheets. A theme name with no matching stylesheet currently throws from the scene build instead of falling back to the default look. The window should switch to any theme, or back to DEFAULT, at runtime, from any thread, including a switch requested before the scene exists.

Today the theme is handled inline in createScene. Right after the controller is stored, the code checks ThemeSelection.selectedTheme against "DEFAULT", ignoring case. For any other value it resolves a stylesheet named after the theme beside ThemeSelection and adds its external form to the scene's stylesheets. That is the only place the theme is touched. Once the scene exists the window keeps whatever look it got at construction, and nothing records which stylesheet was added. Removing it later would mean rebuilding the same URL and hoping it matches.

I know the theme combo box reaches into this window through DBConnectionTopComponent.getController(), probably to restyle or refresh the tree when the user picks a theme. A window-level way to swap the scene's stylesheet is the missing piece. Each theme change should take off the previous theme's stylesheet and put on the new one, without reloading the FXML or losing the controller the other classes hold on to.

There is also a real fault in the present lines. ThemeSelection.class.getResource(...) returns null when no stylesheet of that name exists, and toExternalForm() is then called on null. The resulting NullPointerException is not an IOException, so the catch block does not handle it, and it escapes the runLater task. The scene and controller are set by then, so the window shows the default look, but the failure surfaces as an uncaught exception on the FX thread. The same happens if selectedTheme itself is null, because equalsIgnoreCase is called on it.

My plan is to move the stylesheet logic into one private static helper that works on the panel's scene. It removes the stylesheet recorded in a new static field, if there is one, and clears the field. It returns early for DEFAULT or a null theme. Otherwise it resolves the stylesheet; when none is found it reports through Exceptions.printStackTrace with an IOException naming the theme, the same reporting path the FXML failure already uses, and leaves the default look. When one is found it adds it and records its external form. createScene calls this helper instead of its inline block, so the initial build and later switches share one code path.

The public entry point is a static applyTheme(String), static like getController and getScene, because callers reach this window through the class rather than an instance. Scene stylesheets must be changed on the FX thread, and a Swing action is the likely caller. So applyTheme checks Platform.isFxApplicationThread() and otherwise re-queues itself with Platform.runLater, using the same anonymous Runnable style the constructor uses.

Ordering needs care. If fxPanel is null (no window yet) or its scene is still null (createScene still queued), there is nothing to restyle. Dropping the request would be wrong whenever the requested theme differs from ThemeSelection.selectedTheme. So applyTheme stores it in a second static field, requestedTheme. createScene prefers requestedTheme over selectedTheme when set, then clears it so a later rebuild falls back to selectedTheme again. Because a newly built Scene starts with no stylesheets, createScene also clears the recorded stylesheet first. Otherwise the helper would try to remove a URL left over from an earlier instance's scene; that would be harmless, but misleading.

I considered rebuilding the whole scene through createScene on every theme change. That would replace the controller other classes fetch and may be holding, and it would discard the tree's state, so swapping just the stylesheet is far lighter. I also considered removing every stylesheet from the scene, but that would wipe any stylesheet the FXML or controller might add. Tracking only the one this window added keeps the change narrow.

Two examples. Suppose selectedTheme is "DEFAULT" at construction and the user then picks a theme whose stylesheet exists beside ThemeSelection. Under the present lines the scene keeps no stylesheet and nothing in this class can change it. Under the new lines applyTheme adds that stylesheet and records its URL; a later applyTheme("DEFAULT") removes it again, leaving the stylesheet list as it was after load. Now suppose selectedTheme names a theme with no stylesheet. Under the present lines createScene throws a NullPointerException out of the FX task. Under the new lines the missing stylesheet is reported, the recorded stylesheet stays null, and the window shows the default look.

Callers keep what they get today. getController and getScene are unchanged, construction still queues createScene, and a DEFAULT or valid theme at startup yields the same stylesheet list as before. Besides the new method, the only difference a caller could notice is that a missing stylesheet or null theme no longer throws. The file header and class comments mention applyTheme so they stay accurate.

A test should pin down a few things, all on the FX thread. Switching back and forth between two themes leaves exactly one theme stylesheet on the scene. Switching to DEFAULT, in any letter case, leaves none. An unknown theme neither throws nor disturbs the previously applied stylesheet beyond removing it. A theme requested before the scene is built is the one applied when createScene runs.

@@ -1,9 +1,9 @@
 /*
  * Embeds the JavaFX scene of dbconnectiontree.fxml in a NetBeans window. The constructor adds an
  * empty JFXPanel and queues createScene on the FX thread, which loads the FXML, sets the scene,
- * stores its controller and adds the theme stylesheet. The panel and controller are static, so
- * getScene and getController answer for the latest instance, and both give null until its scene is
- * built.
+ * stores its controller and adds the theme stylesheet. applyTheme swaps that stylesheet later
+ * without rebuilding the scene. The panel and controller are static, so getScene and getController
+ * answer for the latest instance, and both give null until its scene is built.
  */
 package com.pribedex.dvt.dbconnection;
 
@@ -27,7 +27,7 @@
 
 /**
  * The window that holds the JavaFX scene of dbconnectiontree.fxml; its controller is set once the scene is built
- * on the FX thread.
+ * on the FX thread. Its theme stylesheet can be switched at runtime through applyTheme.
  */
 @TopComponent.Description(preferredID = "DBConnectionTopComponent",
         persistenceType = TopComponent.PERSISTENCE_NEVER)
@@ -44,6 +44,17 @@
     private static DBConnectionTreeController controller;
 
     private static JFXPanel fxPanel;
+
+    /**
+     * External form of the theme stylesheet currently on the scene; null while the default look is shown.
+     */
+    private static String themeStylesheet;
+
+    /**
+     * Theme asked for through applyTheme before the scene existed; createScene uses it instead of
+     * ThemeSelection.selectedTheme.
+     */
+    private static String requestedTheme;
 
     public DBConnectionTopComponent() {
         setName(Bundle.CTL_DBConnectionTopComponent());
@@ -73,15 +84,37 @@
             Parent root = fxmlLoader.load();
             fxPanel.setScene(new Scene(root));
             controller = fxmlLoader.getController();
-            // Any theme other than DEFAULT adds the stylesheet named after it, found beside
-            // ThemeSelection.
-            if (!(ThemeSelection.selectedTheme.equalsIgnoreCase("DEFAULT"))) {
-                fxPanel.getScene().getStylesheets().add(ThemeSelection.class.getResource(ThemeSelection.selectedTheme + ".css").toExternalForm());
-            }
+            // A new scene starts without any theme stylesheet.
+            themeStylesheet = null;
+            setThemeStylesheet(requestedTheme != null ? requestedTheme : ThemeSelection.selectedTheme);
+            requestedTheme = null;
         } catch (IOException ex) {
             // The window stays blank when the FXML cannot be loaded.
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Replaces the theme stylesheet on the scene. Must run on the FX thread once the scene is built.
+     */
+    private static void setThemeStylesheet(String theme) {
+        final Scene scene = fxPanel.getScene();
+        if (themeStylesheet != null) {
+            scene.getStylesheets().remove(themeStylesheet);
+            themeStylesheet = null;
+        }
+        // Any theme other than DEFAULT adds the stylesheet named after it, found beside
+        // ThemeSelection; a theme without such a stylesheet keeps the default look.
+        if (theme == null || theme.equalsIgnoreCase("DEFAULT")) {
+            return;
+        }
+        final URL stylesheet = ThemeSelection.class.getResource(theme + ".css");
+        if (stylesheet == null) {
+            Exceptions.printStackTrace(new IOException("No stylesheet found for theme " + theme));
+            return;
+        }
+        themeStylesheet = stylesheet.toExternalForm();
+        scene.getStylesheets().add(themeStylesheet);
     }
 
     public static DBConnectionTreeController getController() {
@@ -91,4 +124,25 @@
     public static Scene getScene() {
         return fxPanel.getScene();
     }
+
+    /**
+     * Switches the scene to the given theme, replacing the stylesheet of the theme shown before.
+     * Safe to call from any thread; before the scene is built the theme is kept for createScene.
+     */
+    public static void applyTheme(final String theme) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyTheme(theme);
+                }
+            });
+            return;
+        }
+        if (fxPanel == null || fxPanel.getScene() == null) {
+            requestedTheme = theme;
+            return;
+        }
+        setThemeStylesheet(theme);
+    }
 }
